When the city tree arrives, the stored city name preselects a city by substring matching, and the result is unreliable. Every city whose title occurs in the stored value is applied as it is found. So the last such city wins, even when it is only a short fragment like "Bay" and an earlier city matches the whole name. Each hit also saves an id and broadcasts it, so listeners can refresh several times. A city with an empty title matches any stored value. Only the most specific matching city should be chosen, and it should be saved and announced once.

Today `initJsonData` reads the stored `lehe_city` value once and then walks every province and every city. Inside the inner loop it tests `mySelectedCityId.contains(cityName.getTitle())`. On each hit it does four things at once: it assigns `cityid`, sets the `cityaddress` label, writes the id through `CommonSPUtil.putSelectCityId`, and posts a `notifCityId` event. Nothing remembers that a match was already made, so every later hit overwrites the earlier one. The method's own comment says that when several titles match, the last one processed decides.

The weakness is in what "last" means here. Order follows the server's tree, not how well a title fits the stored name. Take a stored value of "Newport Bay", with "Newport Bay" (id 101) in province 0 and "Bay" (id 205) in province 1. Under the present lines the first city matches and sets 101, saves it and posts an event. The second matches too, because "Newport Bay" contains "Bay". It sets 205, relabels the view as "Bay", saves 205 and posts a second event. The fragments listening on the bus probably reload for 101 and then again for 205, and 205 is the wrong city.

There is a second, quieter case. `String.contains` with an empty argument is always true. So a city whose title comes back as an empty string matches any non-empty stored value. If that city appears late in the tree, it silently becomes the selection.

I want the choice to depend on specificity, not position. A title contained in the stored value can never be longer than that value. The longest contained title is therefore the closest fit, and an exact match always beats any fragment. I track the best candidate as a local id and title. A candidate replaces the current best only when its title is strictly longer, so between equal-length titles the first one found is kept. After both loops finish, I apply the winner once: assign `cityid`, set the label, write it through `CommonSPUtil` and post a single `notifCityId`. When nothing matches, none of this runs. `cityid` keeps its default and no event is sent, the same as today for that case.

I considered simply breaking out at the first match. That is no better than last-wins, because "Bay" could just as well come first in the tree. It would also cut short the building of `optionsItems`, `options2Items`, `options2Itemsid` and `citylist`, which must stay complete and index-aligned for the picker. Keeping the loop whole and deciding afterwards avoids that. The parsing and list-filling stay exactly as they are.

For edge cases, the stored-value guard still uses `TextUtils.isEmpty`, so a missing or empty preference selects nothing. I add the same guard on the city title, which also keeps a null title away from `contains`. With the example above, the new lines pick 101 with label "Newport Bay" and post exactly one event. An empty-titled city is never considered. There is one visible behaviour change for duplicates. If two cities carry the identical matching title, the first one in the tree now wins, where the last one used to. I think that is acceptable, since neither is more specific.

Two comments have to follow the code. The javadoc on `initJsonData` describes last-wins with an event per match, and that becomes false. It should describe the longest-match rule and the single application. The comment on the `cityid` field says it is replaced when a parsed city matches the stored name. That should now speak of the best-matching city. The comment in `serviceaddress` contrasting a picker choice with the match here stays true, because the match is still written through `CommonSPUtil` and the pick is not.

A test should drive `loadSuccess` with a tree holding "Newport Bay" and "Bay", and a stored value of "Newport Bay". It should assert that `cityid` is 101, that the label reads "Newport Bay", and that exactly one `notifCityId` reaches a subscriber. A second case with an empty-titled city and a non-matching stored value should leave `cityid` at its default and post nothing.

@@ -63,8 +63,9 @@
 
         private PersonalActivitiesPublishActivity f4;
         /**
-         * Starts at a fixed default. It is replaced when a parsed city matches the stored name or
-         * the user picks a city, and the current value is what notifCityId carries.
+         * Starts at a fixed default. It is replaced when the best-matching parsed city for the
+         * stored name is found or the user picks a city, and the current value is what
+         * notifCityId carries.
          */
         public String cityid = "487721";
         /**
@@ -347,11 +348,15 @@
         /**
          * Appends to the existing lists rather than replacing them. Matching is by substring: a
          * stored value such as "Alpha City Beta District" selects the city titled "Alpha City".
-         * Every matching city saves its id and posts an event, so when several titles match, the
-         * last one processed decides cityid and the label.
+         * When several titles match, the longest one wins, since it fits the stored value most
+         * closely; on equal length the first one processed is kept. The chosen city alone sets
+         * cityid and the label, is saved, and is posted once after all cities are parsed.
          */
         private void initJsonData(cityBean bean) {//解析数据
             String mySelectedCityId = RxSPTool.getString(BaseApplication.getContext(), "lehe_city");
+            // Best match so far: the longest city title contained in the stored value.
+            String matchedId = null;
+            String matchedTitle = null;
             for (int i = 0; i < bean.getData().size(); i++) {//遍历省份
                 ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<String> CityList2 = new ArrayList<>();
@@ -363,12 +368,15 @@
                     CityList.add(cityName.getTitle());
                     CityList2.add(cityName.getId());
                     // TextUtils.isEmpty covers both a missing and an empty stored value; either
-                    // one selects nothing.
-                    if (!TextUtils.isEmpty(mySelectedCityId) && mySelectedCityId.contains(cityName.getTitle())){
-                        cityid = cityName.getId();
-                        binding.cityaddress.setText(cityName.getTitle());
-                        CommonSPUtil.putSelectCityId(getApplicationContext(),cityid);
-                        EventBus.getDefault().post(new notifCityId(cityid));
+                    // one selects nothing. An empty title would be contained in any value, so it
+                    // never matches. A longer contained title is a more specific match and
+                    // replaces a shorter one.
+                    String title = cityName.getTitle();
+                    if (!TextUtils.isEmpty(mySelectedCityId) && !TextUtils.isEmpty(title)
+                            && mySelectedCityId.contains(title)
+                            && (matchedTitle == null || title.length() > matchedTitle.length())){
+                        matchedId = cityName.getId();
+                        matchedTitle = title;
                     }
                 }
                 // Added even when empty, so that index i stays aligned across optionsItems,
@@ -376,6 +384,14 @@
                 options2Items.add(CityList);
                 options2Itemsid.add(CityList2);
 
+            }
+            // Applied once, after every city has been seen, so only the chosen city is saved and
+            // announced.
+            if (matchedId != null) {
+                cityid = matchedId;
+                binding.cityaddress.setText(matchedTitle);
+                CommonSPUtil.putSelectCityId(getApplicationContext(),cityid);
+                EventBus.getDefault().post(new notifCityId(cityid));
             }
 
         }
